The server time offset is worked out from a single request. Any delay on that one round trip goes straight into the offset, and rounding to whole seconds can turn it into a full second of error. If that one answer takes longer than a second, the whole update is thrown away and the old offset stays until the next attempt. The update should take several readings of the server time and base the offset on the most trustworthy one. A single slow answer should no longer cost the whole update. An unreachable server or an unreadable answer should not be retried for nothing.

Today updateTimeDifference makes exactly one request to the URL from buildTimeUrl. It notes the device time just before getInputStream and again just after. It treats the gap as the round trip and computes the offset as requestEnd − serverTime − difference / 2. It then rounds that to whole seconds, away from zero on halves. The result goes into timeDifference, is saved under SERVER_TIME_DIFFERENCE together with lastUpdateTime, and is passed to DateUtils through getTimeDifference.

Subtracting half the round trip assumes the request and the response took equally long. On a real network they rarely do. The error of that assumption can be as large as half the round trip. With the 1000 ms cap the code applies, a single sample may be off by up to about 500 ms before rounding. That is exactly the range where the rounding step flips between neighbouring seconds. Only one sample is taken, so nothing pulls the estimate back when that one request happens to be lopsided.

The other weakness is how the cap is handled. When the round trip exceeds 1000 ms, the code throws a TimeoutException. The outer catch only logs it, and the update is lost. The sync service probably retries after its five-minute window, since it compares lastUpdateTime plus 300000 with the current time. Still, one slow packet should not cost a whole update when a second request a moment later would very likely be fine.

The usual remedy, and the one that fits this class, is to take a few samples and keep the one with the shortest round trip. The shortest round trip bounds the asymmetry error most tightly. I considered averaging the offsets of all samples instead. Averaging mixes the loose samples in with the good one, and it needs its own rounding decisions before the existing rounding step. Picking the minimum keeps the arithmetic exactly as it is today, just applied to a better input. I also considered the median. With three samples, the median offers no real protection that the shortest-round-trip rule does not already give.

To make sampling possible, the measurement has to be separable from the bookkeeping. I am moving the connection, timing, cap check and body parsing into a private measureSample method. It returns a small private Sample holder with requestEnd, serverTime and roundTrip, and an offset method that computes requestEnd − serverTime − roundTrip / 2 with the same integer division as now. The stream handling moves with it. Its finally block closes the stream as before, and the comment about the reader already having closed it stays true there. The timeouts, the order of the timing calls and the "Request take too long" message stay as they are.

updateTimeDifference becomes the coordinator. It still takes mils before anything else and calls buildTimeUrl once. An unsupported provider type therefore still throws before any request and is only logged by the same outer catch. It then runs measureSample up to SAMPLE_COUNT times, which I set to three, and keeps the sample with the smallest roundTrip. The cap becomes a named constant, MAX_ROUND_TRIP, with the same value of 1000 and the same strict greater-than comparison. A round trip of exactly 1000 ms is still accepted.

Failures need care, because retrying is not always sensible. A TimeoutException from the cap means the server answered but slowly, and another try is worthwhile, so that sample is dropped and the loop goes on. Any other exception is different. That covers an IOException from connecting or reading, a malformed URL, or a NumberFormatException from a body that is not a bare long. Such failures will almost certainly repeat, so the loop stops. Stopping there also keeps the cost of an unreachable server at one attempt, as it is today, rather than tripling the connect timeouts. If an earlier sample already succeeded, it is kept and used even when a later attempt breaks the loop.

If no sample succeeds, the method rethrows the last failure inside the existing try. The outer catch logs it with the same "failed to determine new time difference :" prefix. For the single-failure cases that means the same message text as now. Nothing is saved, timeDifference keeps its previous value, and lastUpdateTime is not touched. lastUpdateTime is a public field that BaseDataSyncService reads and resets, so keeping its meaning unchanged matters. It is still the device time taken before the first request, and it is set only on success.

A worked example shows where the choice matters. Say the first sample has requestEnd 1,000,000, serverTime 994,600 and a round trip of 900. That gives 5,400 − 450 = 4,950. Rounding gives (4,950 + 500) / 1000 = 5, so the offset is 5000. The second sample has requestEnd 1,003,000, serverTime 997,440 and a round trip of 100. That gives 5,560 − 50 = 5,510, which rounds to 6, so the offset is 6000. Today, if the first request were the only one, the stored offset would be 5000. With sampling, the 100 ms sample wins and 6000 is stored. Its error bound is about 50 ms instead of about 450 ms.

A second example is the slow case. Today, a first answer with a 1,200 ms round trip throws, and nothing is updated until the next sync window. With the new code that sample is dropped. If the next answer comes back in 300 ms, its offset is used and saved, and lastUpdateTime is set to the mils taken before the first request.

The cost is more time spent in updateTimeDifference when the server is healthy. It now makes three short requests instead of one. In the worst case of repeatedly slow but successful answers it can take several seconds, since each getInputStream may wait up to the connect and read timeouts. The method is probably called from a background sync path, as BaseDataSyncService and DeferredAnalysisTask suggest. I still keep the count small and do not add pauses between samples.

Nothing changes for callers. updateTimeDifference keeps its signature and still swallows every exception. getTimeDifference and buildTimeUrl are untouched, and the stored settings keep the same keys and the same whole-second millisecond values. After a successful update, DateUtils.timeDifferenceChanged is still called through getTimeDifference, so the three-minute check still runs on the new value. The header comment and the example comment above the rounding need rewording, because they describe a single request and a variable named difference.

A test should run a local HTTP endpoint and point the terminal settings at it. First, with answers delayed by different amounts, the stored offset should come from the fastest one. Second, when every answer exceeds the cap, the previous timeDifference and lastUpdateTime stay unchanged. Third, a non-numeric body should cause exactly one request, not three. Fourth, a good first sample followed by a refused connection should still be saved. Finally, the rounding cases from the existing example, 5,500 giving 6000 and −5,400 giving −5000, should still hold when they come from the chosen sample.

@@ -1,6 +1,7 @@
 /*
  * Measures the offset between the device clock and a time server and caches it.
- * updateTimeDifference fetches the server time in milliseconds and removes half the round trip. It
+ * updateTimeDifference fetches the server time in milliseconds a few times, keeps the sample with
+ * the shortest round trip and removes half of that round trip. It
  * rounds the result to whole seconds, stores it and the update time in settings, and tells
  * DateUtils. getTimeDifference loads the stored offset lazily and publishes an error event while
  * the offset is too large.
@@ -40,6 +41,33 @@
     public final TerminalSettings config;
 
     public final SettingsStorage storage;
+
+    /** Upper bound on the requests one update makes to the time server. */
+    private static final int SAMPLE_COUNT = 3;
+
+    /** Round trips longer than this give too rough an estimate and drop the sample. */
+    private static final long MAX_ROUND_TRIP = 1000;
+
+    /** One answer from the time server together with the device times around it. */
+    private static final class Sample {
+        /** Device time right after the response arrived. */
+        final long requestEnd;
+        /** Server time in milliseconds taken from the response body. */
+        final long serverTime;
+        /** Time spent waiting for the response. */
+        final long roundTrip;
+
+        Sample(long requestEnd, long serverTime, long roundTrip) {
+            this.requestEnd = requestEnd;
+            this.serverTime = serverTime;
+            this.roundTrip = roundTrip;
+        }
+
+        /** Raw offset before rounding, assuming the delay is split evenly between both ways. */
+        long offset() {
+            return requestEnd - serverTime - roundTrip / 2;
+        }
+    }
 
     public TimeDifferenceSync(EventBusService eventBus, TerminalSettings config, SettingsStorage storage) {
         this.eventBus = eventBus;
@@ -74,12 +102,13 @@
         }
     }
     
-    public void updateTimeDifference() {
-        // Taken before the request and recorded as lastUpdateTime.
-        long mils = System.currentTimeMillis(); 
+    /**
+     * Makes one request to the time server and measures how long the answer took. Throws a
+     * TimeoutException when the round trip is over MAX_ROUND_TRIP.
+     */
+    private Sample measureSample(String url) throws IOException, TimeoutException {
         InputStream stream = null;
         try {
-            String url = buildTimeUrl();
             URL timeUrl = new URL(url);
             URLConnection yc = timeUrl.openConnection();
             
@@ -95,9 +124,9 @@
             
             long difference = requestEnd - requestStart;
             
-            // A round trip over one second gives too rough an estimate and is thrown away, keeping
-            // the previous offset.
-            if(difference > 1000){
+            // A round trip over one second gives too rough an estimate and this sample is thrown
+            // away.
+            if(difference > MAX_ROUND_TRIP){
                 throw new TimeoutException("Request take too long");
             }
             
@@ -113,27 +142,7 @@
             // The body must be a bare decimal long; anything else throws NumberFormatException,
             // which is only logged.
             long serverTime = Long.parseLong(response.toString());
-
-            // Example: requestEnd 1,000,000, serverTime 994,300, difference 400 gives 1,000,000 −
-            // 994,300 − 200 = 5,500, and (5,500+500)/1000 = 6, so the offset is 6000. For −5,400
-            // the absolute value rounds to 5, giving −5000, so halves round away from zero.
-            long diff = requestEnd - serverTime - difference / 2;
-            boolean negative = diff < 0;
-            long abs = Math.abs(diff);
-            long modularFix = (abs + 500) / 1000;
-            if(negative){
-                modularFix *= -1;
-            }
-            modularFix *= 1000;
-            this.timeDifference = modularFix;
-            this.lastUpdateTime = mils;
-            storage.saveSetting(timeDifference, SettingKey.SERVER_TIME_DIFFERENCE, true);
-            storage.saveSetting(lastUpdateTime, SettingKey.SERVER_TIME_DIFFERENCE_LAST_UPDATE, true);
-            // Calling the getter here also runs the threshold check on the new offset.
-            DateUtils.timeDifferenceChanged(getTimeDifference());
-
-        } catch (Exception e) {
-            Log.d("TimeDifference", "failed to determine new time difference :" + e.getMessage());
+            return new Sample(requestEnd, serverTime, difference);
         } finally {
             // On success the reader has already closed the stream; closing it again here is
             // harmless, and an IOException is ignored.
@@ -145,4 +154,57 @@
             }
         }
     }
+
+    public void updateTimeDifference() {
+        // Taken before the first request and recorded as lastUpdateTime.
+        long mils = System.currentTimeMillis();
+        try {
+            String url = buildTimeUrl();
+            Sample best = null;
+            Exception lastFailure = null;
+            // Network delay is rarely symmetric, so the sample with the shortest round trip leaves
+            // the least room for error. A too slow answer only drops that sample and the next one
+            // is tried; any other failure (unreachable server, unreadable body) will not improve on
+            // a retry and ends the sampling, keeping whatever sample was already taken.
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                try {
+                    Sample sample = measureSample(url);
+                    if (best == null || sample.roundTrip < best.roundTrip) {
+                        best = sample;
+                    }
+                } catch (TimeoutException e) {
+                    lastFailure = e;
+                } catch (Exception e) {
+                    lastFailure = e;
+                    break;
+                }
+            }
+            // Without a usable sample the previous offset and lastUpdateTime stay.
+            if (best == null) {
+                throw lastFailure;
+            }
+
+            // Example: the best sample has requestEnd 1,000,000, serverTime 994,300 and a round
+            // trip of 400, giving 1,000,000 − 994,300 − 200 = 5,500, and (5,500+500)/1000 = 6, so
+            // the offset is 6000. For −5,400 the absolute value rounds to 5, giving −5000, so
+            // halves round away from zero.
+            long diff = best.offset();
+            boolean negative = diff < 0;
+            long abs = Math.abs(diff);
+            long modularFix = (abs + 500) / 1000;
+            if(negative){
+                modularFix *= -1;
+            }
+            modularFix *= 1000;
+            this.timeDifference = modularFix;
+            this.lastUpdateTime = mils;
+            storage.saveSetting(timeDifference, SettingKey.SERVER_TIME_DIFFERENCE, true);
+            storage.saveSetting(lastUpdateTime, SettingKey.SERVER_TIME_DIFFERENCE_LAST_UPDATE, true);
+            // Calling the getter here also runs the threshold check on the new offset.
+            DateUtils.timeDifferenceChanged(getTimeDifference());
+
+        } catch (Exception e) {
+            Log.d("TimeDifference", "failed to determine new time difference :" + e.getMessage());
+        }
+    }
 }
